When a task or its type is null, every check in TaskTypeHelper except the import-type check fails with a bare NullPointerException. The trace shows only an `equals` or `get` call deep inside the helper. It does not say which check was being made, or whether the task or its type was missing. Callers in the task instance manager chain several of these checks, so the failure is hard to trace back to its cause. Null input should still be rejected as it is today, but the failure should say plainly what could not be determined and which value was null.

Today every classification method in this helper assumes it gets a real object. `isRATask`, `isPATask`, `isContentBuilderTask`, `isReportTask` and `isRiskModelMachineTask` all call `type.equals(...)` straight away. `isRestart` calls `task.get("restartDateType")`. `isRAOrPAOrContentBuilderTask` passes `task.getType()` to three of those methods. `isCatchup` passes `task.getType()` to `isRiskModelMachineTask` before it reads any parameter. The comment in `isRAOrPAOrContentBuilderTask` admits this: "Each check calls equals on the type, so a task with a null type throws." So the behaviour on null is already "throw". The weakness is that the throw carries no useful information.

That matters because callers in the task instance manager combine these checks in one condition. One example is `isRAOrPAOrContentBuilderTask(task) && isCatchupOrHasRestartDate(task)`. When that condition blows up, the stack points into `isRATask` or into `isCatchup`. Nothing says whether the task reference or its type was missing, or which question the caller was asking. Someone debugging a task that was stored without a type has to reason backwards through the helper's internals.

I do not want to change which exception is thrown. All of these methods already throw NullPointerException for null input, and callers that catch or expect that type must keep working. So I keep NullPointerException and give it a message. The message names the question that could not be answered and which value was null. I also want the check to happen up front, before any `equals` or `get` call. That way the failure comes from the method the caller actually invoked, not from whichever nested check happens to touch the null first.

The code suggests two ways to do this. One is to repeat an `if (x == null) throw ...` block in each method. The other is to turn the null cases into `false` results, which is how `isImportTask` already treats a null type, because `HashSet.contains(null)` returns false. I reject the second option. It would silently change results: a task without a type would suddenly be "not a Risk Analysis task" and would skip the catch-up handling instead of failing. That turns a loud data problem into a quiet misclassification. Repeating the block in every method would be noisy. So I add two small private helpers, `requireTask` and `requireType`. Each returns its argument unchanged or throws. Each takes a short phrase describing the question. The messages share one form: "Cannot determine whether the task <question>: the task is null" or "...: the task type is null". I build the string only inside the null branch, so the normal path pays nothing for the concatenation. I avoid the `Objects.requireNonNull(obj, String)` overload because it would build the message on every call.

For `isRAOrPAOrContentBuilderTask` I check the task first, then read its type once into a local, check it, and pass that local to the three type checks. The question phrase is "is a Risk Analysis, Performance Attribution or Content builder task". This also means `getType()` is called once instead of three times. That is harmless, since it is probably a plain getter. The old comment about a null type throwing through `equals` is no longer true in that form. I replace it with a javadoc `@throws` line that says the task or its type being null raises NullPointerException, with a message naming the check.

`isCatchupOrHasRestartDate` gets its own task check, with the phrase "is a catch-up task or has a restart date". A null task then reports the combined question the caller asked, rather than just the catch-up half. `isCatchup` checks the task and its type under "is a catch-up task" before it branches. The type matters here even on the non-risk-model path, because the branch decision itself needs the type. `isRestart` only needs the task, since it never looks at the type, so it checks only the task, under "is a restart task".

Each of the five type checks validates its argument with a phrase matching its javadoc, such as "is a Risk Analysis task" or "is a Risk Model Machine task". `isPATask` compares the type twice, so it takes the checked value into a local first. The exact-match and case-insensitive comparison rules in `isCatchup` stay as they are. The comment describing them stays true, so it is left alone.

`isImportTask` is the odd one out. It already returns false for a null type and never throws. The manager relies on `!isImportTask(task.getType())`, so I leave its behaviour alone. I only add a javadoc sentence saying that a null type is reported as not an import type rather than rejected. That way nobody reads the new `@throws` lines on the neighbouring methods and assumes this one throws too.

Here is a concrete example. `isRATask(null)` today ends in a NullPointerException from the `equals` call, and the message does not mention Risk Analysis. With the helpers it throws NullPointerException with the message "Cannot determine whether the task is a Risk Analysis task: the task type is null".

A second example is a non-null task whose type is null, passed to `isRAOrPAOrContentBuilderTask`. Today the failure surfaces inside `isRATask`. Afterwards it surfaces in `isRAOrPAOrContentBuilderTask` itself, with the message "Cannot determine whether the task is a Risk Analysis, Performance Attribution or Content builder task: the task type is null". For any task with a non-null type, every method returns exactly what it returns today.

Edge cases: `isCatchupOrHasRestartDate(null)` now fails on its own check before `isCatchup` runs. `isCatchup` on a task with a null type fails before the parameter lookup, which matches the old order, because the old code also dereferenced the type first. `isRestart` with a task of null type still works and returns based on `restartDateType`, exactly as now. I must not add a type check there.

No caller needs to change. The exception type is the same, the cases that throw are the same, and results for valid input are the same. The only difference a caller can notice is the message text.

A test should pin down the following. Each public method except `isImportTask` throws NullPointerException for a null task or type, and the message contains the question phrase and says whether the task or the type was null. `isImportTask(null)` still returns false. `isRestart` on a task whose type is null but whose `restartDateType` is set still returns true. For ordinary typed tasks, each classification keeps its current true and false answers.

@@ -28,31 +28,38 @@
    /**
     * Returns true if the given task is either a Risk Analysis task or a Performance Attribution task or a Content builder task.
     *
+    * @throws NullPointerException if the task or its type is null, with a message naming the check
     */
    public static boolean isRAOrPAOrContentBuilderTask(Task task)
    {
-      // Each check calls equals on the type, so a task with a null type throws.
-      return isRATask(task.getType()) || isPATask(task.getType()) || isContentBuilderTask(task.getType());
+      String question = "is a Risk Analysis, Performance Attribution or Content builder task";
+      ITaskType type = requireType(requireTask(task, question).getType(), question);
+      return isRATask(type) || isPATask(type) || isContentBuilderTask(type);
    }
 
    /**
     * Returns true if the task is catchup task or restart task.
     *
+    * @throws NullPointerException if the task or its type is null, with a message naming the check
     */
    public static boolean isCatchupOrHasRestartDate(Task task)
    {
+      requireTask(task, "is a catch-up task or has a restart date");
       return isCatchup(task) || isRestart(task);
    }
 
    /**
     * Returns true if task is a catchup task.
     *
+    * @throws NullPointerException if the task or its type is null, with a message naming the check
     */
    public static boolean isCatchup(Task task)
    {
+      String question = "is a catch-up task";
+      ITaskType type = requireType(requireTask(task, question).getType(), question);
       // Risk model machine tasks mark catch-up through historyStyle, with an exact, case-sensitive
       // match. All other tasks use the catchUp parameter, compared with "true" ignoring case.
-      if(isRiskModelMachineTask(task.getType()))
+      if(isRiskModelMachineTask(type))
       {
          String historyStyle = task.get(HISTORY_STYLE_PARAMETER_NAME);
          return !Strings.isNullOrEmpty(historyStyle) && historyStyle.equals(HISTORY_STYLE_CATCHUP);
@@ -65,18 +72,21 @@
    }
 
    /**
-    * Returns true if task is a restart task.
+    * Returns true if task is a restart task. The task type is not consulted, so a task without a
+    * type can still be a restart task.
     *
+    * @throws NullPointerException if the task is null, with a message naming the check
     */
    public static boolean isRestart(Task task)
    {
-      String val = task.get("restartDateType");
+      String val = requireTask(task, "is a restart task").get("restartDateType");
       // Any value, even an empty string, marks the task as a restart.
       return val != null;
    }
 
    /**
-    * Returns true if given type is an Import type task.
+    * Returns true if given type is an Import type task. A null type is reported as not an import
+    * type; unlike the other type checks, no exception is thrown.
     *
     */
    public static boolean isImportTask(ITaskType type)
@@ -91,45 +101,77 @@
    /**
     * Returns true if given type is a Risk Analysis task.
     *
+    * @throws NullPointerException if the type is null, with a message naming the check
     */
    public static boolean isRATask(ITaskType type)
    {
-      return type.equals(TaskType.RISK_ANALYSIS);
+      return requireType(type, "is a Risk Analysis task").equals(TaskType.RISK_ANALYSIS);
    }
 
    /**
     * Returns true if given type is a Performance Attribution task.
     *
+    * @throws NullPointerException if the type is null, with a message naming the check
     */
    public static boolean isPATask(ITaskType type)
    {
-      return type.equals(TaskType.PERFORMANCE_ATTRIBUTION_FACTOR) || type.equals(TaskType.PERFORMANCE_ATTRIBUTION_RETURNS);
+      ITaskType checked = requireType(type, "is a Performance Attribution task");
+      return checked.equals(TaskType.PERFORMANCE_ATTRIBUTION_FACTOR) || checked.equals(TaskType.PERFORMANCE_ATTRIBUTION_RETURNS);
    }
 
    /**
     * Returns true if the given type is a Content builder task.
     *
+    * @throws NullPointerException if the type is null, with a message naming the check
     */
    public static boolean isContentBuilderTask(ITaskType type)
    {
-      return type.equals(TaskType.CONTENT_BUILDER);
+      return requireType(type, "is a Content builder task").equals(TaskType.CONTENT_BUILDER);
    }
 
    /**
     * Returns true if the given type is a Report task.
     *
+    * @throws NullPointerException if the type is null, with a message naming the check
     */
    public static boolean isReportTask(ITaskType type)
    {
-      return type.equals(TaskType.REPORT);
+      return requireType(type, "is a Report task").equals(TaskType.REPORT);
    }
 
    /**
     * Returns true if the given type is a Risk Model Machine task.
     *
+    * @throws NullPointerException if the type is null, with a message naming the check
     */
    public static boolean isRiskModelMachineTask(ITaskType type)
    {
-      return type.equals(TaskType.RISK_MODEL_MACHINE);
+      return requireType(type, "is a Risk Model Machine task").equals(TaskType.RISK_MODEL_MACHINE);
+   }
+
+   /**
+    * Returns the task unchanged, or throws a NullPointerException whose message names the question
+    * that could not be answered because the task itself is null.
+    */
+   private static Task requireTask(Task task, String question)
+   {
+      if(task == null)
+      {
+         throw new NullPointerException("Cannot determine whether the task " + question + ": the task is null");
+      }
+      return task;
+   }
+
+   /**
+    * Returns the type unchanged, or throws a NullPointerException whose message names the question
+    * that could not be answered because the task type is null.
+    */
+   private static ITaskType requireType(ITaskType type, String question)
+   {
+      if(type == null)
+      {
+         throw new NullPointerException("Cannot determine whether the task " + question + ": the task type is null");
+      }
+      return type;
    }
 }
